When a logged-out user tries a feature operation, the request is saved and replayed on the next login or registration. Nothing limits how long it stays saved. If the user dismisses the login prompt, browses for a long time and only logs in much later, the old operation still fires. The user may no longer expect that, or may no longer want it.

The app should be able to set a maximum age for a saved operation. Anything older than that should be discarded at login instead of being submitted. Apps that set no limit should behave exactly as they do today.

Today the helper keeps a single FeatureData in mFeatureData. GDFeatureAssistant calls setData just before it asks the user to log in. The login listener added by initUserManager calls feature() on onLoginSuccess and onRegisterSuccess. If anything is stored, feature() passes its type, object id, brand id, rcm, operation state and source to switchFeature. The stored data is cleared only in three cases: when switchFeature reports success or failure, when onLogoutSuccess fires, or when some other part of the program calls clearFeatureData. The login tip popup does call it, probably on one of its exits.

Nothing in the helper looks at how much time passes between saving and replaying. A request saved early in a session is replayed however late the login comes. A user who taps a button, closes the prompt, and signs in much later through some unrelated path will see an operation fire that they may no longer remember asking for. The gap comes from the helper keeping only the data and not the moment it was saved.

I want an optional age limit that the app can configure, probably from the same startup code in GDApp that already calls initUserManager. I do not want to force a particular limit on everyone. The default therefore means "no limit", so an app that never calls the new setter sees no change. I add a public constant NO_PENDING_TIMEOUT with the value zero, and a setter and getter for the timeout in milliseconds. Any value of zero or less disables the check, so passing a negative number by mistake cannot make every saved request expire at once.

To measure age, I record a timestamp in setData at the moment the data is stored. I use System.nanoTime rather than System.currentTimeMillis because nanoTime is monotonic. If the user or the network changes the wall clock between the save and the login, a wall-clock stamp could make a fresh request look ancient, or make an old one look new. Differences between nanoTime values stay correct even if the counter wraps, because subtracting longs handles the overflow. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs one new import from the standard library.

The check itself goes in feature(), at the point where the login actually arrives. That is where the decision matters. I considered the alternative of scheduling a timer from setData to clear the data. That would need a thread or a handler, would have to be cancelled when setData is called again or the data is cleared, and would keep running even if the user never logs in. A lazy check on login needs none of that.

When the data has expired, feature() calls clearFeatureData and returns without calling switchFeature. Calling clearFeatureData also calls FeatureData.clear, exactly as the success and failure callbacks do, so an expired request is disposed of the same way a finished one is. When the data has not expired, or no limit is set, the existing replay runs unchanged.

The comparison is a strict greater-than. A request whose age equals the limit exactly is still replayed, and only one strictly older is dropped. The timeout is read at login time, not at save time. If the app changes the limit while a request is waiting, the new limit applies to it, which seems the least surprising behaviour for a global setting.

Because setData overwrites both the data and the timestamp, a newer request restarts the clock. That fits the existing rule that only the latest request is kept. clearFeatureData resets the stored timestamp to zero inside its existing null check, so no stale stamp is left behind. The check in feature() only runs when mFeatureData is non-null, and in that case setData has always set a fresh stamp first.

The logout path, the guest login path and the error callbacks are untouched. Guest login still replays nothing, as before. The public names setData, clearFeatureData, initUserManager and instance keep their signatures, so the existing calls from GDFeatureAssistant, the login popup and GDApp compile and behave as they do now.

Here is an example with the limit set to 300000 milliseconds. A request is saved and the user logs in two minutes later. The age comes out around 120000, which is not greater than 300000, so switchFeature is called just as today. If the same user logs in ten minutes later instead, the age is around 600000. That exceeds the limit, so the data is cleared and nothing is submitted. Under the present lines both cases replay. With the limit left at its default of zero, both cases replay under the new lines too.

The class comment at the top describes the lifecycle of the saved data, so I extend it. It should say that an optional age limit can cause the data to be dropped at login instead of replayed. Otherwise it would claim that a login always resubmits.

A test should pin down several things. With no limit set, a request saved and then followed by a login is replayed. With a positive limit, a request older than the limit is cleared, switchFeature is not invoked, and getPendingTimeout reports the configured value. A negative limit behaves like no limit. After an expired request is dropped, a later login replays nothing. A second setData after the first has aged should be replayed, because its clock restarted. Driving the age in a test probably means using a very small limit and a short sleep, since the clock is not injectable here.

@@ -3,18 +3,37 @@
  * GDFeatureAssistant stores a FeatureData here through setData before requesting the login popup.
  * The listener added by initUserManager calls feature on login or registration success, which
  * resubmits the saved values through switchFeature, and clears them on logout. Only the latest
- * request is kept, because setData overwrites the field.
+ * request is kept, because setData overwrites the field. An optional age limit, set through
+ * setPendingTimeout, makes a login discard a saved operation that has waited longer than the
+ * limit instead of replaying it; by default there is no limit.
  */
 package com.brivazo.gdsdk.feature.operation;
 
 import com.brivazo.gdusermanager.user.GDLoginUser;
 import com.brivazo.gdusermanager.user.GDUserManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeatureHelper {
 
     private static FeatureHelper sInstance = null;
 
+    /**
+     * Timeout value meaning a saved operation never expires; any value of zero or less does the same.
+     */
+    public static final long NO_PENDING_TIMEOUT = 0L;
+
     private FeatureData mFeatureData;
+
+    /**
+     * System.nanoTime() value taken when mFeatureData was stored.
+     */
+    private long mSavedAtNanos;
+
+    /**
+     * Maximum age in milliseconds before a saved operation is dropped instead of replayed.
+     */
+    private long mPendingTimeoutMs = NO_PENDING_TIMEOUT;
 
     /**
      * Creates the singleton on first use, checking again inside the class lock so two threads
@@ -77,9 +96,36 @@
 
 	public void setData(FeatureData data) {
 		this.mFeatureData = data;
+		this.mSavedAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a saved operation stays eligible for replay after it was
+	 * stored. A value of zero or less disables the limit, so the operation is replayed however
+	 * late the login arrives. The limit in force at login time is the one applied.
+	 */
+	public void setPendingTimeout(long timeoutMs) {
+		this.mPendingTimeoutMs = timeoutMs;
+	}
+
+	public long getPendingTimeout() {
+		return mPendingTimeoutMs;
+	}
+
+	private boolean isFeatureDataExpired() {
+		if (mPendingTimeoutMs <= 0) {
+			return false;
+		}
+		long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSavedAtNanos);
+		return ageMs > mPendingTimeoutMs;
 	}
 
 	private void feature() {
+		if (mFeatureData != null && isFeatureDataExpired()) {
+			// Saved too long ago to still be what the user wants; drop it instead of replaying.
+			clearFeatureData();
+			return;
+		}
 		if (mFeatureData != null) {
 			// Replays the stored values; since the user is now logged in, switchFeature goes to
 			// the network request, and either callback clears the stored data so it is not
@@ -108,6 +154,7 @@
 		if (mFeatureData != null) {
 			mFeatureData.clear();
 			mFeatureData = null;
+			mSavedAtNanos = 0L;
 		}
 	}
 }
